The hint under the product loop section, which gives the current page out of the total, is only written when a page gets selected. Until the shopper swipes, it can be blank, or still hold the numbers of whatever the recycled view displayed before. It should be right as soon as the section is bound.

A section with a single product also looks unfinished: the page stops at 88% of the width as if another followed. Such a section should fill the width and have no page hint. Sections with several products should keep their current page width and hint wording.

The hint text has one writer today, the onPageSelected callback of the page-change listener. It takes the pager position, passes it through getRealPosition, adds one, reads the size of the data list and formats both into text_product_loop_hint. Nothing in the last steps of binding touches the hint: they set the banner height, call setBannerData and finish. So the hint is correct only if a selection event happens to arrive.

A ViewPager reports a selection when the current item changes, not when an adapter is installed at its first page. Unless setBannerData itself moves the pager, which I would have to check in Banner, a freshly bound section keeps whatever text the layout gives it. A recycled view is worse. If it last said page 3 of 5 and is then bound to four products, the old numbers probably stay until the first swipe.

The second gap is in getPageWidth, which returns 0.88f whatever the data holds. That value exists to let part of the next page peek in, which makes sense with two or more products. With one product there is nothing to peek at. On a pager 1080 px wide the page takes about 950 px and roughly 130 px on the side stay empty. A hint reading 1 of 1 tells the shopper nothing either, so both oddities come from the same case and I want to treat them together.

For the hint I move the formatting out of the listener into a private method, updatePageHint, which takes the text view, the banner and a pager position. The listener calls it with the selected position, and bindLoopItem calls it with the pager's current item. One method means the initial text and the text after a swipe cannot drift apart. The alternative of forcing a selection event by setting the current item from bindLoopItem is fragile, since ViewPager ignores a request for the item it is already on, and moving away and back would disturb whatever start position Banner picks.

The order in bindLoopItem matters. The call goes after setBannerData, because that is where the banner takes the new list and may choose its starting page. Asking getCurrentItem at that point gives the position the shopper will actually see, and I do not assume it is zero. If Banner does fire a selection during setBannerData, the listener writes the same kind of hint a moment earlier and my call repeats it harmlessly. If it moves the pager later, the listener still catches that.

Inside updatePageHint the count comes first. Below two products the view is set to GONE and the method returns before getRealPosition is called. That covers an empty list as well: a wrapping pager probably computes the real index with a modulo on the list size, and binding should not start asking for an index into nothing now that it runs this code every time. For two or more products the text is written and the view is set to VISIBLE, which is necessary because a recycled view may have been hidden by an earlier single-product bind.

I choose GONE over INVISIBLE because a blank strip under a lone product would only swap one gap for another. Whether anything in the section layout is positioned relative to the hint still has to be checked, though a hint line is probably free to collapse.

getPageWidth then picks between two named ratios by the size of dataList: 0.88f when there is more than one product, 1f otherwise. For one product on the 1080 px pager the page goes from about 950 px to the full 1080. For five products the ratio is 0.88f as before, and if binding leaves the pager on the first product the hint is formatted with 1 and 5 straight away. Selecting the third still gives 3 and 5.

I decide this from the data and not through a new argument on the adapter. CMSModuleRegistry builds it with ProductLoopAdapter.create from a LoopProductItem and a page identity, and the number of products already says everything needed, so that call stays as it is. One visual point needs a look on a device: the banner height is fixed at 370 dp, and if the image scales with its page, a full-width page has a taller picture and a little less room for the text below it.

A test should bind five products and expect the hint to be visible with 1 and 5, provided the banner starts on the first one, before any swipe, then select the third page and expect 3 and 5. Binding one product should hide the hint and give a page width of 1f. Binding the same holder to one product and then to four should bring the hint back with a total of 4, and an empty list should leave it hidden without reaching getRealPosition from the hint code.

@@ -1,6 +1,7 @@
 /*
  * Shows one LoopProductItem as a horizontally paged banner of products, with a hint line giving
- * the selected page number out of the total. attach computes the display width and a three-quarter
+ * the selected page number out of the total. A section with a single product has no hint and its
+ * page fills the banner width. attach computes the display width and a three-quarter
  * image height that every page loads its picture with, so it must run before pages are built.
  * createItemView inflates the section and hooks the page-change listener once per created view.
  * bindLoopItem turns each ProductEntity into a LoopItem and installs a fresh LoopPagerAdapter over
@@ -46,6 +47,17 @@
 public class ProductLoopAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * Share of the pager width taken by each page when there are several products; the rest leaves
+     * part of the next page in view.
+     */
+    private static final float PAGE_WIDTH_PEEK = 0.88f;
+    /**
+     * Share of the pager width taken by the page of a lone product, which has no neighbour to
+     * leave room for.
+     */
+    private static final float PAGE_WIDTH_FULL = 1f;
+
+    /**
      * Display width in pixels from DensityUtils, set in attach; every page requests its image at
      * this width.
      */
@@ -108,13 +120,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // getRealPosition turns the pager position into the index used for the
-                        // data list. Adding 1 makes it one-based, so the third of five products
-                        // gives the hint the values 3 and 5.
-                        int realPos = banner.getPagerAdapter().getRealPosition(position) + 1;
-                        int count = banner.getPagerAdapter().getDataList().size();
-                        String hint = String.format(activity.getString(R.string.text_product_loop_hint), realPos, count);
-                        tvProductLoopHint.setText(hint);
+                        updatePageHint(tvProductLoopHint, banner, position);
                     }
 
                     @Override
@@ -171,6 +177,32 @@
         // Fixed banner height of 370 dp, converted to pixels.
         banner.setViewHeight(DensityUtils.dip2px(370.0f));
         banner.setBannerData(null, loopItems);
+
+        // The page-change listener only runs once a page is selected, so the hint for the page
+        // shown first is written here, after the banner has taken its data.
+        TextView tvProductLoopHint = (TextView) holder.getView(R.id.tv_product_loop_hint);
+        updatePageHint(tvProductLoopHint, banner, banner.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Writes the hint for the page at the given pager position, or hides it when there are fewer
+     * than two products and so no pages to count.
+     */
+    private void updatePageHint(TextView tvHint, Banner banner, int position) {
+        int count = banner.getPagerAdapter().getDataList().size();
+        if (count < 2) {
+            // Returns before getRealPosition, so an empty list is never asked for an index.
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // getRealPosition turns the pager position into the index used for the data list. Adding
+        // 1 makes it one-based, so the third of five products gives the hint the values 3 and 5.
+        int realPos = banner.getPagerAdapter().getRealPosition(position) + 1;
+        String hint = String.format(activity.getString(R.string.text_product_loop_hint), realPos, count);
+        tvHint.setText(hint);
+        // A recycled view may have been hidden by an earlier bind with a single product.
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,8 +289,9 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each page fills 88% of the pager width, which leaves part of the next page in view.
-            return 0.88f;
+            // With several products part of the next page stays in view; a lone product has no next
+            // page, so it fills the pager.
+            return dataList.size() > 1 ? PAGE_WIDTH_PEEK : PAGE_WIDTH_FULL;
         }
     }
 
